During an observing run the scheduler ignores every date change inside the run. When the user steps through the nights of a multi-night run, the canvas keeps the left edge computed for whichever night was current when the run was first selected. Later nights begin their nautical night at a different sidereal time, so the axis can end up a whole hour off. The opposite case is missed too: leaving a run for a single date with the same MJD leaves the run's boxes on the canvas. Moving inside a run should keep its boxes but follow each night's left edge, and any switch between run and single date should count as a new selection.

The date branch of valueChanged decides whether a date event is new in two separate ways. For a single date, where mjdRunStart equals mjdRunStop, it compares only the MJD with lastMjd. For a run, it compares only the start and stop with lastMjdRunStart and lastMjdRunStop. The comment above the test says so plainly: a new date inside an unchanged run is ignored. When the event counts as new, the branch records all three values, calls clean(), prints the nautical night begin, computes the whole-hour left edge from AstronomicalData.getLstBegNauticNight_sec() and hands it to setStart.

Keeping the boxes while the user moves inside a run is sensible, because they belong to the run's schedule. The trouble is that the left edge is frozen along with them. It comes from the nautical night begin of the night that was current when the run was first seen. The sidereal time of that begin drifts by a few minutes every night, so over a week or more it can cross an hour boundary. Take a night whose begin is at 70200 s. The formula gives floor((70200 − 3600) / 3600) = floor(18.5) = 18, so 64800 s. Suppose a later night in the same run begins at 72100 s. It should start at floor((72100 − 3600) / 3600) = floor(19.03) = 19, which is 68400 s. Today that later night is never looked at, so the canvas stays at 64800 s and wastes an hour at the left. The night might also run past the right end. AstronomicalData is probably already updated for the new date when the date model notifies us, because the date branch reads it right after the event. I still need to confirm that while writing the test.

The second gap sits in the single-date test, which never looks at the remembered run bounds. Say a run from 60000 to 60004 was selected while its current date was 60000, so lastMjd is 60000. The user then collapses the selection to the single date 60000. The new start and stop are equal, lastMjd equals mjd, and the method returns. The run's boxes stay on a canvas that now stands for one night. A switch of mode is a new selection, and the check should see it.

I want a single decision with three outcomes instead of two checks that each look at half the state. I work out whether the new selection is a single date and whether the remembered one was, from lastMjdRunStart == lastMjdRunStop. I also work out whether the run is the same one: it must be a run with both bounds equal to the remembered ones. A single date is unchanged only when the previous selection was also a single date with the same MJD. A run with the same bounds and the same MJD is unchanged. A run with the same bounds but a different MJD is a move inside the run. Everything else is a new selection, which cleans and re-anchors exactly as today.

The starting state works without a special case. The three fields start at −1, so the remembered selection looks like a single date with MJD −1. No real date matches that, so the first single date gets through. The first run gets through too, because its bounds differ from −1. A single date whose MJD is unchanged after a previous single date still returns early, as it does now. That holds even if its equal start and stop values changed, because I do not add the bounds to the single-date test.

For a move inside the run I update lastMjd only and leave the run bounds alone. I skip clean(), recompute the left edge, and call setStart only when the hour really changed. lastMjd now follows the current night of a run. Before, it kept the first night seen, but nothing else reads it in a way that cares about that. I expect setStart alone to shift the axis without dropping the boxes, since the present code calls clean() separately before it. A test still has to confirm that the boxes survive.

Before, the left-edge computation appeared once, inline. Now it is needed in two places, so it moves into a private helper that takes a force flag. A new selection forces it, so setStart is always called after clean(), as today. A move inside a run does not force it. In that case the helper returns early when the new edge names the same hour of the day as the edge in use. The helper keeps the existing println and the comments with the 70200 s and 3000 s examples, so the console output for a new selection does not change. A move inside a run now prints the same line as well, which is useful when following a run night by night.

The helper needs to remember the edge in use. I add a field set from each setStart call, starting at Integer.MIN_VALUE, and the early return only applies once a real edge exists. A move inside a run can only happen after the run was handled as a new selection, so the field is set by then anyway. The guard just keeps the helper safe on its own.

When I compare the two edges I reduce both into one day of seconds instead of comparing the raw ints. The existing comment says drawAxe treats −3600 s as 82800 s, so two edges that are a day apart mean the same axis. I do not want to reset the canvas start to a number that differs only by a day and risk moving anything placed against the old value. With begin times inside one day this probably rarely happens, because −3600 s comes from an early begin and 82800 s would need a begin past the end of the day. Still, the reduction is a small static helper with a day-length constant, and it makes the no-move decision match what the axis shows. Values handed to setStart are never reduced. A begin at 3000 s still gives −3600 s exactly as before, and only the comparison uses the reduced form.

I also considered re-anchoring on every date event inside a run and cleaning every time. That would throw away the run's schedule each time the user looked at another night, which the present design rightly avoids. Calling setStart unconditionally inside the run was the other option. Skipping it when the hour is unchanged keeps ordinary night-to-night steps free of needless canvas work.

I add a small public getter for the edge last handed to the canvas. The scheduler test already reaches the widget through the frame, and this gives it something to check without depending on the panel's drawing. It returns Integer.MIN_VALUE before any date has been handled. Nothing else in the public surface changes. The constructor signature that the frame uses stays the same, and the prediction band branch, the box selection and the PAF removal stay exactly as they are.

The file header comment and the comment over the date test both describe the old rule and would become false. I rewrite them to say that a new date inside an unchanged run keeps the boxes and moves the left edge only when its whole hour differs. I also add a short note on the new field next to the existing −1 note.

A test should cover four cases. First, selecting a run, then moving its current date to a night whose nautical begin falls in another hour, must change the left edge without clearing the boxes. Second, moving to a night in the same hour leaves the edge untouched. Third, collapsing a run to a single date with the same MJD clears the boxes. Fourth, repeating the same single date twice does nothing the second time, and the first event ever handled always sets an edge.

@@ -1,7 +1,9 @@
 /*
- * Connects the scheduler canvas to the observation date and moment models. A date change clears
- * all boxes and moves the left edge to a whole hour before the nautical night begins. Any other
- * event redraws the prediction band centred on the current sidereal time, sized by the averaging
+ * Connects the scheduler canvas to the observation date and moment models. A new single date or
+ * a new run clears all boxes and moves the left edge to a whole hour before the nautical night
+ * begins; a new date inside an unchanged run keeps the boxes and moves the left edge only when
+ * that whole hour differs for the new night. Any other event redraws the prediction band centred
+ * on the current sidereal time, sized by the averaging
  * time of the reference star's ETC result. A box click is passed to the importer, and a removal
  * asks for confirmation and deletes the box's PAF file.
  */
@@ -27,6 +29,9 @@
 {
     private static final long serialVersionUID = 3451967965364158135L;
 
+    /** Seconds in one day of local sidereal time, used to compare left edges across midnight. */
+    private static final int SECONDS_PER_DAY = 86400;
+
     /**
      * Last date and run range acted on; -1 marks that no date event has been handled yet.
      */
@@ -34,10 +39,24 @@
     private double lastMjdRunStart = -1;
     private double lastMjdRunStop = -1;
 
+    /**
+     * Left edge last handed to setStart; Integer.MIN_VALUE until the first date is acted on.
+     */
+    private int canvasLeftSide_sec = Integer.MIN_VALUE;
+
     public SchedulerWidget(int xCanvasSize_pixel, int yCanvasSize_pixel)
     {
         super(xCanvasSize_pixel, yCanvasSize_pixel);
         this.addListener();
+    }
+
+    /**
+     * Returns the left edge, in LST seconds, last handed to the canvas, or Integer.MIN_VALUE if no
+     * date has been acted on yet.
+     */
+    public int getCanvasLeftSide_sec()
+    {
+        return canvasLeftSide_sec;
     }
 
     protected void addListener()
@@ -64,33 +83,34 @@
             double mjdRunStop = modelObservationDate.getMjdRunStop();
             double mjd = modelObservationDate.getModifiedJulianDate();
 
-            // For a single date only the MJD is compared, and for a run only its start and stop,
-            // so a new date inside an unchanged run is ignored.
-            if (mjdRunStart == mjdRunStop) // single date
+            boolean singleDate = (mjdRunStart == mjdRunStop);
+            boolean lastSingleDate = (lastMjdRunStart == lastMjdRunStop);
+            boolean sameRun = !singleDate &&
+                (mjdRunStart == lastMjdRunStart) &&
+                (mjdRunStop  == lastMjdRunStop);
+
+            // A single date is unchanged only if the previous one was a single date with the same
+            // MJD, so leaving a run for one of its nights counts as a new date. A run is unchanged
+            // only if its start, stop and current date are all the same.
+            if (singleDate)
+            {
+                if (lastSingleDate && (lastMjd == mjd)) return; // no change
+            }
+            else if (sameRun)
             {
                 if (lastMjd == mjd) return; // no change
-            }
-            else // run range
-            {
-                if
-                (
-                    (mjdRunStart == lastMjdRunStart) &&
-                    (mjdRunStop  == lastMjdRunStop)
-                ) return; // no change
+                // New night inside the same run: the boxes belong to the run and stay, only the
+                // left edge follows the new night.
+                lastMjd = mjd;
+                this.moveCanvasLeftSide(false);
+                return;
             }
             lastMjd = mjd;
             lastMjdRunStart = mjdRunStart;
             lastMjdRunStop = mjdRunStop;
 
             this.clean();
-
-            System.out.println("scheduler: AstronomicalData.getLstBeginNauticNight_sec()=" + AstronomicalData.getLstBegNauticNight_sec());
-
-            // canvas starts on the full hour at least one hour before the begin of the nautic night
-            int lstCanvasLeftSide_sec = (int)(Math.floor( ((double)AstronomicalData.getLstBegNauticNight_sec()-3600D)/3600D )*3600D);
-            // Example: a night starting at 70200 s gives floor(18.5) = 18, so 64800 s; a night
-            // starting at 3000 s gives -3600 s, which drawAxe treats as 82800 s.
-            this.setStart(lstCanvasLeftSide_sec);
+            this.moveCanvasLeftSide(true);
         }
         else
         {
@@ -113,11 +133,42 @@
         }
     }
 
+    /**
+     * Moves the canvas left edge to the full hour at least one hour before the begin of the nautic
+     * night. Unless forced, an edge naming the same hour of the day as the one in use, such as
+     * -3600 s and 82800 s, leaves the canvas alone.
+     */
+    private void moveCanvasLeftSide(boolean force)
+    {
+        System.out.println("scheduler: AstronomicalData.getLstBeginNauticNight_sec()=" + AstronomicalData.getLstBegNauticNight_sec());
+
+        // canvas starts on the full hour at least one hour before the begin of the nautic night
+        int lstCanvasLeftSide_sec = (int)(Math.floor( ((double)AstronomicalData.getLstBegNauticNight_sec()-3600D)/3600D )*3600D);
+        // Example: a night starting at 70200 s gives floor(18.5) = 18, so 64800 s; a night
+        // starting at 3000 s gives -3600 s, which drawAxe treats as 82800 s.
+        if
+        (
+            !force &&
+            (canvasLeftSide_sec != Integer.MIN_VALUE) &&
+            (toDaySeconds(lstCanvasLeftSide_sec) == toDaySeconds(canvasLeftSide_sec))
+        ) return; // same hour of the day, nothing to move
+        canvasLeftSide_sec = lstCanvasLeftSide_sec;
+        this.setStart(lstCanvasLeftSide_sec);
+    }
+
     private double getIntegrationTime()
     {
         // Reads the averaging time of the ETC result at the current reference star index.
         int idxGroup = GroupModelReferenceStar.getInstance().getReferenceStarIndex();
         return GroupModelEtcResult.getInstance().getModelEtcResult(idxGroup).getDifferentialPhaseAveragingTime_sec();
+    }
+
+    /**
+     * Brings an LST in seconds into [0, SECONDS_PER_DAY), so -3600 s and 82800 s compare equal.
+     */
+    private static int toDaySeconds(int lst_sec)
+    {
+        return ((lst_sec % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
     }
 
     protected void actionOnSelectedSchedulerBox(Object associatedData)
